The offline platform test does not prove what its name and comment promise. It says that offline, 更多 opens the notices the page saved as 小学 data. In practice it only checks which activity class the tap starts. The test would still pass if the offline list came up empty, showed another stage's notices or held only part of what was saved. The saved exams are never looked at offline.

The offline case should open the notice list and the exam list. It should show that each holds every row the page saved while online, and that the notice list is titled as the primary stage's.

The offline test first hosts the page online through platform(), which saves the school data. It then lets pending work settle, turns the network off and hosts the page again with hosted(). After that it checks that the notice list has a "家长会通知" row, taps 更多 and compares the class name of the started intent with NoticeListPlatform. The Javadoc says "更多 opens the saved notices", and the method name ends in AsPrimary. Neither claim is checked: the intent is never opened, so nothing looks at what the list holds or which stage its title names.

That gap matters because the page probably picks its cache by stage. The neighbouring test moreWithNothingCachedSaysSo shows that 更多 looks in the cache of whatever stage is chosen. If the offline page came back with the wrong stage selected, or read a partial cache, 更多 would still start NoticeListPlatform. The present assertion would still pass even though the user would see the wrong notices or only some of them.

The online test moreNoticesListsTheSavedNotices already has the right shape. It opens the intent, finds common_listview_notice and compares its count with the server's rows for school-wide notices plus class cls1. It also checks that the topbar contains "小学部校园公告". moreExamsShowTheTimetablePicture does the same for exams against platform_exams for school sch1. The offline case should make the same checks, so that both sides agree on what "saved" means.

To avoid copying the two SQL strings, I move each count into a small private helper next to notices() and exams(): one for the saved notices and one for the saved exams. The two online 更多 tests then call these helpers in place of their inline queries. The numbers they compare against do not change; the queries are the same text. I shorten the comment in moreNotices to match, so the null-classId and cls1 detail now sits on the helper.

In the offline test I read both counts right after platform() returns and before Steps.network(false). TestApp.server() is probably an in-process fixture that the network switch does not touch. Still, reading the counts while online removes any doubt. It also reflects what the test means: the expected numbers are what was there when the page saved its data.

Inside the try block the existing row check and 更多 tap stay. I keep the intent in a local so it can be opened. The opened list must have exactly the saved notice count, its topbar must contain "小学部校园公告", and the "期中考试安排" row must be findable. The title check is what makes "AsPrimary" true. The count check is what makes "every saved notice" true. I then add the exam side. The offline page must show a "2024年春季期中考试" row, and tapping tv_gengduo_exam_information must start ExamListPlatform. Its list must hold the saved exam count and contain "2023年秋季期中考试".

I choose not to open the notice or exam detail offline. The detail pages might fetch something on their own, and that is a different question from whether the page's saved data reached the lists. I also avoid asserting that the offline page shows exactly three rows. The online test ties three to what the page shows from the seeded data, and whether the offline cache is trimmed the same way is not something these lines establish. hosted() already waits until both offline lists are non-empty.

Take an example. Suppose the seed holds four notices that are school-wide or for cls1, and the offline page wrongly opened a cache holding only two of them under 更多. Today the test taps 更多, sees NoticeListPlatform and passes. With the new checks, the list's adapter count of 2 is compared against 4 and fails. Now suppose the cache is right but the title reads another stage. The contains check on "小学部校园公告" fails where today nothing is checked. In the normal case both counts match the server queries, the titles match and the test passes as before.

The finally block that turns the network back on stays around everything, so the new assertions cannot leave the network off for later tests. The class header comment describes the offline test's steps. I extend it to say that the offline page's 更多 lists are opened and compared with the counts taken while online. I also rewrite the test's Javadoc to state both lists.

No names other files might use change. The new helpers are private, and every existing assertion stays as strict as it was.

@@ -5,7 +5,8 @@
  * notice list and the exam list have rows. Most tests then tap a tile or a row, read the next
  * started intent, open it and check its views. The offline test loads the page once online, turns
  * the network off with Steps.network, hosts the page again and turns the network back on in
- * finally.
+ * finally. Offline it opens the notice and exam lists behind 更多 and compares their rows with the
+ * saved counts, which it reads from the server's tables while still online.
  */
 package com.evvozo.notice;
 
@@ -88,6 +89,19 @@
         return (ListView) a.findViewById(R.id.lv_exam_information);
     }
 
+    /**
+     * The notices the page saves for the logged-in student: the school-wide ones (null classId)
+     * plus those for class cls1, counted from the server's table rather than a fixed number.
+     */
+    private static int savedNotices() {
+        return TestApp.server().query("select id from notices where classId is null or classId = 'cls1'").size();
+    }
+
+    /** All exams of school sch1, counted from the server's table. */
+    private static int savedExams() {
+        return TestApp.server().query("select id from platform_exams where schoolId = 'sch1'").size();
+    }
+
     /** The page shows three notices and three exams of the school; a notice opens its detail. */
     @Test
     public void platformShowsThreeNoticesAndExams() {
@@ -133,11 +147,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Offline: the page shows what it saved as 小学 data, so 更多 opens the saved notices. */
+    /**
+     * Offline: the page shows what it saved as 小学 data, so 更多 opens the 小学 notice list with every
+     * saved notice, and the exam 更多 lists every saved exam.
+     */
     @Test
     public void offlinePageShowsTheSavedNoticesAsPrimary() {
         // The first, online hosting is what saves the data that the offline page reads back.
         platform();
+        // The expected counts are read while still online, before the network goes away.
+        int notices = savedNotices();
+        int exams = savedExams();
         // This gives pending work time to finish before the network goes away.
         TestApp.settle(300);
         Steps.network(false);
@@ -145,8 +165,24 @@
             // Only hosted() is called here, so no second login is attempted while offline.
             Activity a = hosted();
             assertTrue(TestApp.row(notices(a), "家长会通知") >= 0);
+            assertTrue(TestApp.row(exams(a), "2024年春季期中考试") >= 0);
             a.findViewById(R.id.tv_gengduo_school_notice).performClick();
-            assertEquals(NoticeListPlatform.class.getName(), TestApp.nextStarted(a).getComponent().getClassName());
+            Intent i = TestApp.nextStarted(a);
+            assertEquals(NoticeListPlatform.class.getName(), i.getComponent().getClassName());
+            // Opening the list shows it is the 小学 cache: every saved notice is there and the
+            // title names the primary stage.
+            Activity list = TestApp.open(i);
+            ListView l = (ListView) list.findViewById(R.id.common_listview_notice);
+            assertEquals(notices, l.getAdapter().getCount());
+            assertTrue(TestApp.texts(list.findViewById(R.id.topbar)).contains("小学部校园公告"));
+            assertTrue(TestApp.row(l, "期中考试安排") >= 0);
+            // The saved exams are read back the same way.
+            a.findViewById(R.id.tv_gengduo_exam_information).performClick();
+            Intent ei = TestApp.nextStarted(a);
+            assertEquals(ExamListPlatform.class.getName(), ei.getComponent().getClassName());
+            ListView el = (ListView) TestApp.open(ei).findViewById(R.id.common_listview_notice);
+            assertEquals(exams, el.getAdapter().getCount());
+            assertTrue(TestApp.row(el, "2023年秋季期中考试") >= 0);
         } finally {
             // The network is turned back on in finally whether or not the assertions pass.
             Steps.network(true);
@@ -162,10 +198,9 @@
         assertEquals(NoticeListPlatform.class.getName(), i.getComponent().getClassName());
         Activity list = TestApp.open(i);
         ListView l = (ListView) list.findViewById(R.id.common_listview_notice);
-        // The expected count comes from the server's rows: school-wide notices (null classId) plus
-        // those for class cls1. The check therefore follows the seed data instead of a fixed
-        // number.
-        assertEquals(TestApp.server().query("select id from notices where classId is null or classId = 'cls1'").size(), l.getAdapter().getCount());
+        // The expected count comes from the server's rows, so the check follows the seed data
+        // instead of a fixed number.
+        assertEquals(savedNotices(), l.getAdapter().getCount());
         assertTrue(TestApp.texts(list.findViewById(R.id.topbar)).contains("小学部校园公告"));
         TestApp.tapRow(l, "期中考试安排");
         Activity d = TestApp.open(TestApp.nextStarted(list));
@@ -183,7 +218,7 @@
         Activity list = TestApp.open(i);
         ListView l = (ListView) list.findViewById(R.id.common_listview_notice);
         // All exams of school sch1 are expected, counted from the server's table.
-        assertEquals(TestApp.server().query("select id from platform_exams where schoolId = 'sch1'").size(), l.getAdapter().getCount());
+        assertEquals(savedExams(), l.getAdapter().getCount());
         TestApp.tapRow(l, "2023年秋季期中考试");
         Intent di = TestApp.nextStarted(list);
         assertEquals(NoticeExamInformation.class.getName(), di.getComponent().getClassName());
